A repeating background texture ignores the rotation set through setImageTransform, while a cover-mode texture turns with it. Rotating a tiled pattern, such as diagonal stripes, has no effect, so repeat mode should honour the same rotation about the view centre that cover mode uses.

Today the repeat branch of render builds the shader matrix from two steps only. It scales by contentScale times textureScaleX and textureScaleY, then translates by the offset times contentScale. textureRotate is never read there, and the field comment says so outright: rotation is applied only in cover mode. The cover branch already does m.postRotate(textureRotate, width / 2f, height / 2f) after its scale. So the same transform call gives a turned image in one mode and an upright one in the other.

I want the tile grid to rotate about the view centre, like the cover image. Rotating the canvas before drawRect would need the rectangle enlarged to cover the corners. Rotating inside the shader's local matrix does not: the shader still fills exactly the 0..width × 0..height rect and keeps tiling in every direction, so no corner is left empty. I put the rotation between the scale and the translate. That keeps the order the cover branch uses (user scale, then rotate about the centre, then the contentScale-multiplied offset), so switching modes does not move the pivot or change how the offset behaves.

Example: a view of 1000×500 with contentScale 1, scales 1, offset 0 and textureRotate 90. Today the bitmap's (0,0) sits at the view origin and the tiles are upright. With the rotation, (0,0) maps about the pivot (500, 250) to (750, -250), and the tile columns become rows. With textureRotate 0, postRotate is the identity and the output is exactly what it is today. Saved documents that combine repeat mode with a non-zero rotation will now render rotated. That is the point of the change, but it is the one visible difference.

Two comments become false and need fixing: the field comment about rotation, and the repeat-branch comment that says tiles start at the view origin and that the matrix only scales then shifts. A test should check that a rotation of 0 is pixel-identical to the present output. It should also check that with a non-square tile, a rotation of 90 swaps the horizontal and vertical tile periods.

@@ -85,8 +85,8 @@
     private String textureMode = "";
     private Bitmap textureBitmap = null;
     /**
-     * Texture offset in canvas units, multiplied by contentScale at render time. Rotation is
-     * applied only in cover mode.
+     * Texture offset in canvas units, multiplied by contentScale at render time. Rotation turns
+     * the image about the view centre in cover mode and the tile grid about it in repeat mode.
      */
     private float textureLeft = 0;
     private float textureTop = 0;
@@ -296,14 +296,18 @@
         float scale = contentScale;
         if (textureBitmap != null && !textureBitmap.isRecycled()) {
             canvas.save();
-            // Tiles start at the view origin: the shader matrix scales first, then shifts by the
-            // offset, both times contentScale. Example: contentScale 2 with textureScaleX 0.5
-            // shows tiles at the bitmap's own pixel width.
+            // Without rotation, tiles start at the view origin: the shader matrix scales first,
+            // then rotates about the view centre, then shifts by the offset; the scale and the
+            // offset are both times contentScale. Example: contentScale 2 with textureScaleX 0.5
+            // shows tiles at the bitmap's own pixel width. The shader keeps tiling after the
+            // rotation, so no corner of the view is left uncovered.
             if ("repeat".equals(textureMode)) {
                 Paint tile = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 BitmapShader shader = new BitmapShader(textureBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 Matrix m = new Matrix();
                 m.postScale(scale * textureScaleX, scale * textureScaleY);
+                // Same pivot as in cover mode, so switching modes does not move the turn.
+                m.postRotate(textureRotate, width / 2f, height / 2f);
                 m.postTranslate(textureLeft * scale, textureTop * scale);
                 shader.setLocalMatrix(m);
                 tile.setShader(shader);
